The Yes/No answer on the feedback experience prompt is forgotten when the fragment is recreated, for example on rotation. If the shared view model still holds a successful result from an earlier No, a user whose current answer is Yes then gets the bad-feedback options instead of the good-feedback ones, with No highlighted. The current answer should survive recreation: the same button should be highlighted again, and an older result must not override a Yes. A prompt that was never answered should behave as it does today. This matters because people could submit the wrong kind of feedback.

The answer lives only in `feedbackExperience`, a plain nullable field that starts as null and, according to its KDoc, is set only by the Yes/No click handlers. `onCreate` runs the injection and never looks at `savedInstanceState`. When a configuration change makes Android build a new fragment instance, the field is therefore null again, whatever the user tapped before.

That matters because of the guard in the `SUCCESS_API` branch. The observer drops a result only if `feedbackExperience == GOOD_EXPERIENCE`, and the KDoc says that a null answer still lets a success show the bad-feedback options. The comment above `initObserver()` supplies the other half: LiveData sends its latest value when observation starts, so a success cached in the shared view model takes effect right away. A view model shared at activity level outlives a rotation, while the fragment's own field does not, so the two disagree afterwards.

Take a user who taps No, gets a success, changes to Yes and then rotates the device. Before the rotation `feedbackExperience` is "Good Experience" and the guard would return. After it, under the present code, the field is null, the comparison is false, and the cached success brings in the bad-feedback options. With the answer saved, `onCreate` reads "Good Experience" back from the bundle, the same comparison is true, and the cached result is dropped. If the last tap was No, the restored value is "Bad Experience", the guard does not return, and the success is handled as it is now.

The fix belongs in the fragment's instance state. Clearing the cached result in the view model would also stop the replay, but sibling fragments probably read that same LiveData, and the answer itself would still be lost. Moving the answer into the view model would share one prompt's choice across the activity, and a prompt opened later could start out already answered. Making the guard reject null would hide the bad-feedback options in the unanswered case, which the KDoc describes as existing behaviour, and it would still forget a No. Saving one string through `onSaveInstanceState` repairs the cause and leaves the guard as it is.

Order matters in two spots. The value has to be back before the observer can run, and reading it in `onCreate` guarantees that, since observation begins in `onViewCreated`. The buttons belong to the new view, so their selection has to be applied there, and I do it just before `initObserver()`. Because the helper reads the field rather than the bundle, it also covers a view that is recreated while the fragment instance stays alive, where the field still holds its value but the buttons are new.

The unanswered case needs care. On a first launch `savedInstanceState` is null, so the field stays null; after a rotation without any tap, the bundle holds a null string and the result is the same. The helper then touches neither button, and a cached success still does what it does today. I also do not call the listener during restoration, because the user has not tapped anything and the listener should only hear about real clicks.

Some things stay out of scope. If the process dies while a No request is pending, No is highlighted again but the request is not repeated; the user can probably just tap No again to start it. The bundle key is new and private to this class, and the two experience strings keep their values, so other code that uses them is unaffected. The KDoc on the field does need correcting, because the click handlers are no longer the only place that sets it.

A test should recreate the fragment with Yes chosen while the shared view model holds a success, and check that the good-feedback fragment is still in the container and Yes is selected. A second case should do the same with No and expect No selected together with the bad-feedback options. A third should recreate an unanswered prompt with no cached result and check that neither button's selection is set.

@@ -46,7 +46,8 @@
      */
     private val invokedSource by lazy { arguments?.getSerializable(INVOKE_FROM) as? JobInvokedSourceEnum }
     /**
-     * Set only by the Yes/No click handlers; the observer reads it, and while it is null a success
+     * Set by the Yes/No click handlers and restored from the saved state in onCreate, so the answer
+     * survives recreation of the fragment. The observer reads it, and while it is null a success
      * result still shows the bad-feedback options.
      */
     private var feedbackExperience: String? = null
@@ -80,8 +81,9 @@
             when (it.status) {
                 Status.SUCCESS_API -> {
                     binding.progress.gone()
-                    // If the user has switched to Yes before the response arrives, the result is
-                    // dropped and the good-feedback fragment stays.
+                    // If the current answer is Yes, the result is dropped and the good-feedback
+                    // fragment stays. This covers a response that arrives after the user has
+                    // switched to Yes, and a cached success sent again after recreation.
                     if (feedbackExperience == GOOD_EXPERIENCE) return@observe
                     // For example, an entry with workflow [BAD_FEEDBACK.value] and
                     // parentExternalId "p1" gives ["p1"]. Null entries, null workflows and null
@@ -133,6 +135,7 @@
     companion object {
         const val TAG = "JobDetailFeedbackExperienceFragment"
         const val INVOKE_FROM = "invoke_from"
+        private const val STATE_FEEDBACK_EXPERIENCE = "state_feedback_experience"
 
         @JvmStatic
         fun newInstance(jise: JobInvokedSourceEnum) =
@@ -149,6 +152,13 @@
         super.onCreate(savedInstanceState)
         // Must come before any injected field or feedBackViewModel is used.
         AppInjector.apnaAppComponent.inject(this)
+        // Must come before the observer starts, because a cached success is checked against it.
+        feedbackExperience = savedInstanceState?.getString(STATE_FEEDBACK_EXPERIENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_EXPERIENCE, feedbackExperience)
     }
 
     override fun onCreateView(
@@ -204,9 +214,29 @@
                 }
             }
         }
+        restoreButtonSelection()
         // LiveData sends its latest value when observation starts, so a success cached in the
-        // shared view model can add the bad-feedback fragment right away.
+        // shared view model can add the bad-feedback fragment right away, unless the answer is Yes.
         initObserver()
+    }
+
+    /**
+     * Shows the current answer on the buttons of a newly created view. The listener is not called,
+     * because the user has not tapped anything.
+     */
+    private fun restoreButtonSelection() {
+        when (feedbackExperience) {
+            GOOD_EXPERIENCE -> {
+                binding.jfbNo.setButtonSelection(false)
+                binding.jfbYes.setButtonSelection(true)
+            }
+            BAD_EXPERIENCE -> {
+                binding.jfbYes.setButtonSelection(false)
+                binding.jfbNo.setButtonSelection(true)
+            }
+            // Not answered yet, so the buttons keep their initial look.
+            else -> {}
+        }
     }
 
     override fun onOptionClicked(feedbackOption: JobStatusEnum?) {
